The update check and download code in UpdateManager is hard to follow. Each of its callbacks holds a long inline block. The check's onResponse parses the reply, evaluates a four-part condition and builds the whole dialog in one place. The download's onResponse builds the installer intent twice over, once for each Android branch, with the MIME type and provider authority written inline. The steps should read as small, named units so each decision can be reviewed and tested on its own. Behaviour must stay exactly as it is: the same toasts, dialog, file name, progress values and installer intent.

Today checkUpdate's onResponse does everything itself. It parses the ApiMessage, re-serialises message.getData() and parses that again into an UpdateInfo. It then checks a single condition with four alternatives: a non-zero code, a null info, a version_code not above getVersionCode(), or a filtered version equal to the one stored under UPDATE_CACHE. Finally it builds a MakeSureDialog whose negative button is present only when must_update is not 1. The comments explaining each part sit between the statements, so the method is mostly commentary around one long expression. Reading whether a response leads to a dialog means untangling that expression inside an anonymous callback, where nothing can be exercised without a network reply.

The download side has the same shape. downloadUpdate works out the directory and file name inline. Its onResponse then builds an ACTION_VIEW intent and splits on Build.VERSION.SDK_INT. Both branches end in an almost identical setDataAndType call with the same literal MIME type. The only real difference between them is how the Uri is made and whether FLAG_GRANT_READ_URI_PERMISSION is added. inProgress allocates a Message, scales the progress into a local, stores it and only then checks whether there is a handler at all.

I want each of these decisions to live in a small private static method with a name that says what it decides. The callbacks then become a short sequence of calls. That is the simplification the code asks for. The anonymous StringCallback and FileCallBack stay, because OkHttpUtils requires them. They just stop carrying the logic.

For the check, I split three pieces out. parseInfo keeps the double Gson round trip and its comment about a null payload turning into "null" and then a null info. shouldOffer holds the four-part condition. showUpdateDialog builds and shows the dialog. I write shouldOffer as early returns in the same order as the original short-circuit: the code first, then the null check, then the comparison against getVersionCode(), and last the filter with PreUtils.getInt(UPDATE_CACHE). Keeping that order matters. getVersionCode() must not run when info is null, and the preference read should happen only when filter is on and the version is newer, exactly as now. The toast stays in onResponse, because it depends on showMsg and on message.getCode() separately from the offer decision.

I considered letting shouldOffer return the toast text, with null meaning "offer". I rejected that. message.getMessage() can itself be null for a non-zero code, and a null reason would then be misread as "offer the update" with a possibly null info. Keeping shouldOffer boolean and leaving the toast expression untouched avoids that trap.

showUpdateDialog takes context, info and handler as parameters. The lambdas capture them in the same way they captured the callback's variables before, so the positive button still calls downloadUpdate with the caller's handler. The negative button still saves info.version_code under UPDATE_CACHE only when must_update is not 1. The dialog's title, message and button texts are moved unchanged.

On the download side I extract getDownloadDir, getApkFileName, installApk and sendProgress. downloadUpdate still computes the directory and then the file name into locals before it starts the request, so the order of those calls stays as it is. getDownloadDir keeps the fallback to getFilesDir when getExternalFilesDir returns null. getApkFileName keeps version_code plus ".apk".

installApk is where the duplication really goes away. It creates the intent, sets ACTION_VIEW and adds FLAG_ACTIVITY_NEW_TASK first, as before. The SDK branch then only decides the Uri: FileProvider.getUriForFile with the authority on N and later, after adding the read-permission flag, and Uri.fromFile below N. One setDataAndType call follows, then startActivity. The flags are added in the same order and the data and type end up identical in both branches, so the installer sees the same intent.

The MIME type and the provider authority become two private constants beside UPDATE_CACHE. The authority string is copied character for character. It has to match the provider declared in the manifest, so it must not change, only gain a name. The MIME type is copied exactly as well.

sendProgress returns early when handler is null. Otherwise it obtains a Message, stores progress * 100 as obj, which still autoboxes to a Float as the old float local did, and sends it. The one difference is that no Message is obtained from the pool when there is no handler. The old code obtained one and dropped it, so nothing a caller can observe changes. The callback that converts the message's obj back to a float gets the same value.

Two examples show that behaviour holds. Take an installed versionCode of 12 and a reply with code 0 and version_code 12. Under the present lines, the condition is true at the third alternative, and with showMsg on the user sees "已是最新版本". Under the new lines, shouldOffer returns false at its version comparison, and the unchanged toast line shows the same text. Now take a reply with version_code 13 where UPDATE_CACHE already holds 13. With filter true, both the old condition and shouldOffer reject it silently, since the silent overload has showMsg off. With filter false, as in the three-argument overload, both go on to the dialog. Tapping "立即更新" there downloads to a file named "13.apk" in the same directory as before.

Nothing outside these methods needs to change. The three public checkUpdate overloads, getVersionCode, getVersionName and isWifiConnected keep their signatures. Calls such as the progress-reporting check that passes a Handler, or the plain getVersionCode lookups at startup, compile and behave as they do now. The class header comment still describes the flow correctly. The comments that used to sit inline move into the helpers' javadoc or bodies, where they remain true, and the comment on the toast branch stays where it is.

A test should pin down shouldOffer most of all. It should cover a non-zero code, a null info, an equal and a lower version_code, and a higher one with the filter on and off against a matching and a non-matching stored value. Each case should give the same answer as the old expression. getApkFileName for version 13 should give "13.apk". sendProgress with 0.42 should send a Float of about 42 and send nothing for a null handler. installApk is best checked on a device on both sides of N, by confirming that the data Uri scheme and type match what the old branches produced.

@@ -55,6 +55,17 @@
     private static final String UPDATE_CACHE = "update_cache";
 
     /**
+     * MIME type the system installer expects for the downloaded file.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * FileProvider authority used to share the downloaded file on Android N and later; it must
+     * match the provider declared in the manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.net.hplayhome.fileProvider";
+
+    /**
      * 检查更新
      */
     public static void checkUpdate(Context context, NetworkDialog dialog, Handler handler) {
@@ -87,26 +98,15 @@
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 ApiMessage message = gson.fromJson(response, ApiMessage.class);
-                // Turns message.getData() back into JSON and parses it again to fill UpdateInfo by
-                // field name; a null data payload gives "null", which Gson parses to a null info.
-                UpdateInfo info = gson.fromJson(gson.toJson(message.getData()), UpdateInfo.class);
-                // filter skips the version the user already put off (kept under UPDATE_CACHE).
-                if (message.getCode() != 0 || info == null || info.version_code <= getVersionCode()
-                        || (filter && PreUtils.getInt(UPDATE_CACHE) == info.version_code)) {
+                UpdateInfo info = parseInfo(gson, message);
+                if (!shouldOffer(message, info, filter)) {
                     // For example, installed 12 and server 12 with code 0 toasts "已是最新版本", while a
                     // non-zero code shows the server's message; with showMsg off all of these
                     // return without a word.
                     if (showMsg) MainApplication.getApp().showToast(message.getCode() != 0 ? message.getMessage() : "已是最新版本", Toast.LENGTH_SHORT);
                     return;
                 }
-                // The positive button passes the caller's handler on, so progress reaches whoever
-                // started the check.
-                MakeSureDialog.Builder builder = new MakeSureDialog.Builder(context).title("发现新版本")
-                        .message(info.desc).positive("立即更新", (d, which) -> downloadUpdate(context, info, handler));
-                // A forced update (must_update 1) offers no way to put it off.
-                if (info.must_update != 1)
-                    builder.negative("以后再说", (d, which) -> PreUtils.saveInt(UPDATE_CACHE, info.version_code));
-                builder.create().show();
+                showUpdateDialog(context, info, handler);
             }
 
             @Override
@@ -118,15 +118,42 @@
     }
 
     /**
+     * Turns message.getData() back into JSON and parses it again to fill UpdateInfo by field
+     * name; a null data payload gives "null", which Gson parses to a null info.
+     */
+    private static UpdateInfo parseInfo(Gson gson, ApiMessage message) {
+        return gson.fromJson(gson.toJson(message.getData()), UpdateInfo.class);
+    }
+
+    /**
+     * True when the response carries a version newer than the installed one that may be offered.
+     * With filter on, the version the user already put off (kept under UPDATE_CACHE) is skipped.
+     */
+    private static boolean shouldOffer(ApiMessage message, UpdateInfo info, boolean filter) {
+        if (message.getCode() != 0 || info == null) return false;
+        if (info.version_code <= getVersionCode()) return false;
+        return !(filter && PreUtils.getInt(UPDATE_CACHE) == info.version_code);
+    }
+
+    /**
+     * Offers info in a dialog. The positive button passes the caller's handler on, so progress
+     * reaches whoever started the check; a forced update (must_update 1) offers no way to put it
+     * off.
+     */
+    private static void showUpdateDialog(Context context, UpdateInfo info, Handler handler) {
+        MakeSureDialog.Builder builder = new MakeSureDialog.Builder(context).title("发现新版本")
+                .message(info.desc).positive("立即更新", (d, which) -> downloadUpdate(context, info, handler));
+        if (info.must_update != 1)
+            builder.negative("以后再说", (d, which) -> PreUtils.saveInt(UPDATE_CACHE, info.version_code));
+        builder.create().show();
+    }
+
+    /**
      * 下载新的apk安装包
      */
     private static void downloadUpdate(Context context, UpdateInfo info, final Handler handler) {
-        // getExternalFilesDir returns null when external storage is unavailable; the app's own
-        // files directory is used then.
-        File dest = context.getExternalFilesDir(null);
-        String dir = dest != null ? dest.getAbsolutePath() : context.getFilesDir().getAbsolutePath();
-        // Names the file after the version, so version 13 is saved as "13.apk" in dir.
-        String fileName = info.version_code + ".apk";
+        String dir = getDownloadDir(context);
+        String fileName = getApkFileName(info);
 
         OkHttpUtils.get().url(info.src).build().execute(new FileCallBack(dir, fileName) {
 
@@ -137,39 +164,67 @@
 
             @Override
             public void onResponse(File response, int id) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // Needed because context may not be an Activity, and starting an activity from a
-                // non-Activity context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(context, "com.net.hplayhome.fileProvider", response);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    // Older releases accept the plain file URI.
-                    intent.setDataAndType(Uri.fromFile(response), "application/vnd.android.package-archive");
-                }
-                context.startActivity(intent);
+                installApk(context, response);
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
-                Message message = Message.obtain();
-                // Scales progress by 100, so 0.42 is sent as 42.0; obj holds a boxed Float, which
-                // the handler must cast.
-                float percent = progress * 100;
-                message.obj = percent;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
+                sendProgress(handler, progress);
             }
 
             @Override
             public void onAfter(int id, int code) {
             }
         });
+    }
+
+    /**
+     * getExternalFilesDir returns null when external storage is unavailable; the app's own files
+     * directory is used then.
+     */
+    private static String getDownloadDir(Context context) {
+        File dest = context.getExternalFilesDir(null);
+        return dest != null ? dest.getAbsolutePath() : context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Names the file after the version, so version 13 is saved as "13.apk".
+     */
+    private static String getApkFileName(UpdateInfo info) {
+        return info.version_code + ".apk";
+    }
+
+    /**
+     * Hands the downloaded file to the system installer.
+     */
+    private static void installApk(Context context, File apk) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // Needed because context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apk);
+        } else {
+            // Older releases accept the plain file URI.
+            uri = Uri.fromFile(apk);
+        }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Scales progress by 100, so 0.42 is sent as 42.0; obj holds a boxed Float, which the handler
+     * must cast. Nothing is sent when there is no handler.
+     */
+    private static void sendProgress(Handler handler, float progress) {
+        if (handler == null) return;
+        Message message = Message.obtain();
+        message.obj = progress * 100;
+        handler.sendMessage(message);
     }
 
     /**
